Judging an answer breaks down when the selections do not arrive in one exact shape. In a question with several blanks, a blank that is missing from the selections, or present with no id, crashes the check instead of counting as unanswered. So does a blank with no option marked correct. In a single part question, the right options picked in another order are marked wrong, and no selection at all passes as right if the correct ids are not known yet. Incomplete answers should simply be wrong, and order should not matter in single part questions.

The check has two branches, and each assumes more about its input than it should. For a single part question it compares correctOptionIds[1] with the selected array through contentEquals, which is positional. For a question with several blanks it walks from 1 to question.type and reads blankAndSelectedOptionsMap[i]!![0], so every blank must have an entry and every entry must hold at least one id. The only way to say "left empty" is the value -1, and the existing comment admits that a missing entry throws.

Take a question of type 3 with the map {1: [11], 3: [31]}. Under the present lines blank 1 is saved, then blank 2 hits the !! on null and throws, so blank 3 is never saved and nothing after the loop is reached. If blank 2 is there as an empty array, the [0] throws instead. Under the new lines blank 2 resolves to -1 in both cases, is not saved, and sets isAnsCorrect to false, while blanks 1 and 3 are saved and compared as usual. A user who skips one blank gets a wrong answer, which is what -1 already means here.

The other side of that comparison has the same weakness. The correct ids come from filtering the options by isCorrect, so a blank whose options carry no correct flag yields an empty array, and correctOptionIds[i]!![0] throws on it even when the user answered properly. Reading it with firstOrNull gives null, which equals no selected id, not even -1. Such a blank therefore comes out wrong. That is a harsh verdict on bad question data, but marking it right would be a guess, and the loop at least finishes and keeps the other selections.

In the single part branch the trouble is a false verdict, not a crash. With correct ids [4, 7] and a selection of [7, 4], contentEquals returns false although the user chose exactly the right options. The correct ids follow the order in which the options were returned, and the selection probably follows whatever order the screen collects it in. Nothing here ties the two together, so the result should not depend on it. Sorting both sides gives [4, 7] against [4, 7], which is right, while [4] or [4, 7, 9] still fails.

I prefer sorted copies to sets. Sets would also ignore order, but they would quietly accept a repeated id, so [4, 4, 7] would start to pass, and I have no reason to loosen that. sortedArray returns a new array, so neither the stored ids nor the caller's selection is reordered. Sorting on the way in, where correctOptionIds is filled, would fix only one side and would also change which id counts as first for a blank.

There is one more corner in that branch. contentEquals on two null arrays is true, so if the correct ids are not there yet and the user selected nothing, the question counts as right. The comparison moves into a small private function that returns false when either side is missing. An empty selection against an empty set of correct ids still matches, as it does now, because both arrays exist.

I keep judging each blank on its first id only, and I keep -1 as the marker so that FragmentTest, which passes a map and a callback, needs no change. The value gets a name because it now also stands in for a missing or empty entry. The comment in the single option path that says the returned order is what the comparison uses would become false, so it has to change along with the behaviour.

Tests should pin a blank with no entry, a blank with an empty array, an explicit -1, and a blank with no correct option: each is wrong, none throws, and later blanks are still saved. For a single part question they should pin [7, 4] against [4, 7] as right, [4, 4, 7] as wrong, and a null selection as wrong whether or not the correct ids are known. They probably need a stand-in for dbUtility to record the saved options.

@@ -198,33 +198,41 @@
                     optionId
                 )
             }
-            // The arrays must match element by element in order: correct [4, 7] against selected
-            // [7, 4] counts as wrong, and no selection (null) against a non-null correct array is
-            // wrong.
+            // The order of the ids does not matter: correct [4, 7] against selected [7, 4] counts
+            // as right. No selection (null) is always wrong.
             isAnsCorrect =
-                correctOptionIds[1].contentEquals(blankAndSelectedOptionsMap[1])
+                hasSameOptionIds(correctOptionIds[1], blankAndSelectedOptionsMap[1])
 
         } else {                            // Multiple part questions
-            // A type above 1 is the number of blanks, each judged only on its first id. The map
-            // needs an entry for every blank from 1 to type, or the !! throws. getNextQuestion
-            // must have filled correctOptionIds for this same question.
+            // A type above 1 is the number of blanks, each judged only on its first id. A blank
+            // that is missing from the map, or has no id in it, counts as left empty.
+            // getNextQuestion must have filled correctOptionIds for this same question.
             for (i in 1..question.type) {
-                val optionId = blankAndSelectedOptionsMap[i]!![0]
-                // -1 marks an empty blank: it is not saved but is still compared, so it makes the
-                // answer wrong.
-                if (optionId != -1)
+                val optionId = blankAndSelectedOptionsMap[i]?.firstOrNull() ?: EMPTY_BLANK
+                // An empty blank is not saved but is still compared, so it makes the answer wrong.
+                if (optionId != EMPTY_BLANK)
                     dbUtility.saveSelectedOption(
                         questionId,
                         i,
                         optionId
                     )
 
-                if (correctOptionIds[i]!![0] != blankAndSelectedOptionsMap[i]!![0])
+                // A blank without any correct option gives null here, which no selection matches.
+                if (correctOptionIds[i]?.firstOrNull() != optionId)
                     isAnsCorrect = false
             }
         }
         question.isCorrect = isAnsCorrect
         callback()
+    }
+
+    /**
+     * Compares the ids in any order, but a repeated id still counts: [4, 4] does not match [4].
+     * False when either side is missing.
+     */
+    private fun hasSameOptionIds(correctIds: IntArray?, selectedIds: IntArray?): Boolean {
+        if (correctIds == null || selectedIds == null) return false
+        return correctIds.sortedArray().contentEquals(selectedIds.sortedArray())
     }
 
     suspend fun submitTest() {
@@ -259,8 +267,8 @@
             val questionId = it.id
             if (it.type == 1) {
                 val blankOptions = dbUtility.getQuestionOptions(questionId, 1)
-                // Correct ids keep the order the options were returned in, which is the order
-                // checkCorrectAnswer compares against.
+                // Correct ids keep the order the options were returned in; checkCorrectAnswer
+                // ignores that order when it compares them with the selection.
                 correctOptionIds[1] = blankOptions.options.filter { it.isCorrect }
                     .map { it.id }.toIntArray()
                 singleQuestionOptions(blankOptions.options, blankOptions.selectedIds)
@@ -287,4 +295,11 @@
      * Counts questions whose isCorrect flag is true, as set by checkCorrectAnswer.
      */
     fun countCorrectAnswers() = testQuestionsList.count { it.isCorrect }
+
+    private companion object {
+        /**
+         * Stands in for an option id when a blank has no selection.
+         */
+        const val EMPTY_BLANK = -1
+    }
 }
